The profile screen loses or undoes what the user entered. A name or intro that the user has cleared comes back with its old text after a trip to the gallery or another page. If the system recreates the activity, the chosen age, height, weight and job are gone, and the birthday to be submitted falls back to the cached one. Unsaved entries should survive both leaving the screen and recreation, and a cleared name or intro should stay cleared. A profile that finishes loading later must neither be blanked nor overwrite entries brought back after recreation.

The screen keeps a draft of its fields in plain properties. onPause calls backupData, which copies the field texts, and onResume leads to replaceData, which writes them back after a 200 ms timer. That design has two gaps: it cannot represent a field the user emptied, and it lives only as long as the activity instance.

The first gap comes from using the empty string to mean "nothing saved". backupData copies the name only when its length is greater than 0, and replaceData writes it only under the same condition. Suppose the name is "abc" at one pause, and the user then clears it and opens the gallery. The second pause skips the empty text, b_name is still "abc", and 200 ms after the resume the field shows "abc" again. The comment in backupData even states this outcome. The intro behaves the same way through savedIntro.

The second gap is recreation, for example when the system reclaims the process while the camera is in front. None of the backups goes into the saved instance state, so a new instance starts with empty ones. Android may restore the text of the two EditText fields by itself, but it does not normally do so for a plain TextView, which the other four probably are. age_long is worse, because it starts again from the cached user's birthday, and that Long is what gets submitted. A picked age can therefore vanish from the screen and from the value to be sent at the same time.

I want to keep the existing pause and resume mechanism, including the delay. The timer probably exists because the presenter fills the fields around the same moment, and removing it would be a guess about code elsewhere. Relying only on Android's own view state would not be enough either, since a profile that loads after recreation would write over it, and age_long is not a view at all.

For clearing, simply dropping the length check would be wrong. If the user leaves before the profile arrives, the empty name would be saved as a draft, and the resume would then blank the name that the presenter had filled in the meantime. An empty field has to count as cleared only when it held text before. So I make b_name nullable, let savedIntro start as null, and record in nameFilled and introFilled that the presenter has delivered non-empty text.

backupData then saves the name when it is non-empty, when nameFilled is true, or when a backup already exists. In the example above, the second pause stores "" because b_name is "abc", and the resume writes "", so the field stays empty. If nothing was ever loaded or typed, b_name remains null and replaceData leaves the field alone. Age, height, weight and job keep the empty string as their marker, because those values come from pickers and the user has no way to erase them.

For recreation, onSaveInstanceState writes the six texts and age_long, and a new restoreDraft reads them at the start of initData. On current Android versions onSaveInstanceState runs after onPause, so the snapshot is already taken by then. I pass the present age_long as the default for getLong, so a missing key leaves the cached birthday in place. This assumes that the base class hands the real savedInstanceState to initData, which it probably does but which still has to be checked.

Restoring alone is not sufficient, because a new instance probably loads the profile again. The draft would be written after 200 ms, and a response that arrives a second later would replace it through the setters. I therefore set draftRestored when the state is read, and each text setter returns early if that flag is set and its own field has a backup. Fields without a backup are still filled, so a user who left before the first load gets the profile normally.

I limit that guard to restored drafts on purpose. Within a single instance the setters write exactly as they do today, so nothing changes for a presenter that updates a field later. The flag is also dropped when the user presses submit, because from then on whatever the presenter reports should be shown. If the initial load is still pending at that moment, its values can appear in the fields, but the submission has already taken its own.

Being able to store an empty text makes one timing case more serious. After recreation there is a window of 200 ms in which the fields do not yet show the draft. A pause inside that window would read empty or freshly loaded fields and destroy the good copy. fieldsHoldDraft covers this: replaceData sets it to false when it schedules the timer, the timer sets it to true, and backupData returns at once while it is false. If the timer fires while the activity is already paused, the fields receive the draft anyway, and the next resume starts the cycle again.

Take an example with values. The cached birthday is 1000, the user picks an age shown as "30" whose Long is 2000, and the system then recreates the activity. Today b_age starts as "" and age_long as 1000, so the age is whatever setAge provides and the submitted value is 1000. With the draft saved, b_age is "30" and age_long is 2000, a late setAge("25") returns early, and the timer shows "30". The text and the value behind it agree again.

The names that other code may depend on stay as they are. savedIntro is still a public String?, although it now starts as null instead of "", and age_long is still a public Long. AuthCardActivity only asks whether the UserInfoActivity class is live, so it is not affected. The comments on the backups, the pause snapshot and the restore step have to be reworded, since they describe the old meaning of an empty string.

The tests worth having start with the draft inside one instance. A name that was backed up and then cleared must still be empty after the resume timer, and a name that loads during a pause taken while the field was empty must remain. Leaving and returning with a height of "170CM" must still show "170CM".

A second group should recreate the activity with a picked age, a job and a cleared intro. It should check the three fields and age_long after 200 ms, and again after the setters have been called with different values. One more case should pause again before the timer fires and confirm that the saved state still contains the earlier draft. Finally, a setter called after submit must be able to change a restored field.

@@ -54,24 +54,49 @@
 class UserInfoActivity : BaseActivity<UserInfoPresenter>(), UserInfoContract.View {
 
     /**
-     * Backup of the intro text. It is nullable, so the restore step checks it with isNullOrEmpty.
-     */
-    var savedIntro: String? = ""
+     * Backup of the intro text. Null means nothing was saved, and an empty string means the user
+     * cleared the intro.
+     */
+    var savedIntro: String? = null
     /**
      * Starts from the cached user's birthday, or 0 when the helper instance, user or birthday is
      * null. The age picker replaces it with its Long result, and submit sends this value, not the
-     * age text.
+     * age text. It is kept in the instance state together with the backups.
      */
     var age_long: Long=AppHelper.instance?.user?.birthday?:0
     /**
-     * Each backup holds the last non-empty text seen by backupData. An empty string means nothing
-     * was saved, so replaceData leaves that field alone.
-     */
-    private var b_name = ""
+     * The name can be cleared by the user, so its backup uses null for "nothing saved". The picker
+     * fields cannot, so for them an empty string means nothing was saved. replaceData leaves a
+     * field without a backup alone.
+     */
+    private var b_name: String? = null
     private var b_age = ""
     private var b_hight = ""
     private var b_wight = ""
     private var b_job = ""
+    /**
+     * True once the presenter has delivered text, so an empty field means the user cleared it.
+     */
+    private var introFilled = false
+    private var nameFilled = false
+    /**
+     * False between onResume and the delayed restore, while the fields may not show the draft yet.
+     */
+    private var fieldsHoldDraft = false
+    /**
+     * True while backups from a previous instance take precedence over the presenter's values.
+     */
+    private var draftRestored = false
+
+    companion object {
+        private const val STATE_INTRO = "draft_intro"
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_AGE = "draft_age"
+        private const val STATE_AGE_LONG = "draft_age_long"
+        private const val STATE_HIGHT = "draft_hight"
+        private const val STATE_WIGHT = "draft_wight"
+        private const val STATE_JOB = "draft_job"
+    }
 
     override fun toAuthcardPage() {
         startActivity<AuthCardActivity>()
@@ -116,13 +141,38 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreDraft(savedInstanceState)
         initListener()
         initSaveButtonInfos()
     }
 
-
-    /**
-     * The snapshot is taken on every pause, so edits survive leaving for the gallery, a picker or
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        savedIntro = state.getString(STATE_INTRO)
+        b_name = state.getString(STATE_NAME)
+        b_age = state.getString(STATE_AGE, "")
+        age_long = state.getLong(STATE_AGE_LONG, age_long)
+        b_hight = state.getString(STATE_HIGHT, "")
+        b_wight = state.getString(STATE_WIGHT, "")
+        b_job = state.getString(STATE_JOB, "")
+        draftRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO, savedIntro)
+        outState.putString(STATE_NAME, b_name)
+        outState.putString(STATE_AGE, b_age)
+        outState.putLong(STATE_AGE_LONG, age_long)
+        outState.putString(STATE_HIGHT, b_hight)
+        outState.putString(STATE_WIGHT, b_wight)
+        outState.putString(STATE_JOB, b_job)
+    }
+
+    /**
+     * The snapshot is taken on pause, so edits survive leaving for the gallery, a picker or
      * AuthCardActivity and are put back by onResume.
      */
     override fun onPause() {
@@ -132,12 +182,16 @@
 
     /*数据备份*/
     private fun backupData() {
-        // Only non-empty text overwrites a backup. A field the user cleared keeps its older
-        // backup, which reappears on resume.
-        if (et_writeMe.text.toString().length > 0) {
+        // Before the delayed restore has run, the existing backups are the better copy.
+        if (!fieldsHoldDraft) {
+            return
+        }
+        // An empty intro or name is saved only if the field held text before. Otherwise it may
+        // just not be loaded yet.
+        if (et_writeMe.text.toString().length > 0 || introFilled || savedIntro != null) {
             savedIntro = et_writeMe.text.toString()
         }
-        if (et_name.text.toString().length > 0) {
+        if (et_name.text.toString().length > 0 || nameFilled || b_name != null) {
             b_name = et_name.text.toString()
         }
         if (tv_age.text.toString().length > 0) {
@@ -162,21 +216,19 @@
     }
 
     /**
-     * Restores each non-empty backup after a 200 ms main-thread delay. Any value a presenter
+     * Restores each saved backup after a 200 ms main-thread delay. Any value a presenter
      * setter wrote before then is replaced by the backup.
      */
     private fun replaceData() {
+        fieldsHoldDraft = false
         Observable
                 .timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscrib {
 
                     override fun onNext() {
-                        if (!savedIntro.isNullOrEmpty()) {
-                            et_writeMe.setText(savedIntro)
-                        }
-                        if (b_name.length > 0) {
-                            et_name.setText(b_name)
-                        }
+                        fieldsHoldDraft = true
+                        savedIntro?.let { et_writeMe.setText(it) }
+                        b_name?.let { et_name.setText(it) }
                         if (b_age.length > 0) {
                             tv_age.text = b_age
                         }
@@ -200,6 +252,8 @@
         toorbar_subtitle.setTextColor(resources.getColor(R.color.text_r))
         toorbar_subtitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // From here on, the presenter's values may replace a restored draft again.
+                draftRestored = false
                 var name = et_name.text.toString()
                 var h = tv_h.text.toString()
                 var jw = tv_w.text.toString()
@@ -214,10 +268,15 @@
 
 
     override fun setInto(into: String) {
+        // A profile loaded after recreation must not overwrite the restored draft.
+        if (draftRestored && savedIntro != null) return
+        introFilled = introFilled || into.isNotEmpty()
         et_writeMe.setText(into)
     }
 
     override fun setUserName(userName: String) {
+        if (draftRestored && b_name != null) return
+        nameFilled = nameFilled || userName.isNotEmpty()
         et_name.setText(userName)
     }
 
@@ -233,19 +292,23 @@
     }
 
     override fun setAge(ageStr: String) {
+        if (draftRestored && b_age.isNotEmpty()) return
         tv_age.text = ageStr
     }
 
     override fun setHight(hightStr: String) {
+        if (draftRestored && b_hight.isNotEmpty()) return
         tv_h.text = hightStr
     }
 
 
     override fun setWeight(weightStr: String) {
+        if (draftRestored && b_wight.isNotEmpty()) return
         tv_w.text = weightStr
     }
 
     override fun setJob(jobStr: String) {
+        if (draftRestored && b_job.isNotEmpty()) return
         tv_job.text = jobStr
     }
 
